When a variable named by `Name` does not exist, `GetVar` always yields a null value. Templates that need a fallback must wrap it in extra logic. Support an optional `Default` attribute whose value is returned when the variable is unknown. Without `Default`, behaviour stays as it is.

Today `generate` resolves the variable in one of two ways. A name in the `{child}x` form is read from a child through `getChild2(s[0]).getVar(s[1])`; any other name goes through `getCurrentScope().lookupValue`. Whenever either path gives null, the node returns `DataNode.wrap(null)`. The template cannot choose what a missing variable produces, so every caller that wants a fallback has to add it around this node.

The node already has a pattern for reading attributes lazily. `getName` fetches the raw attribute with `getAttrObject("Name")`, keeps it in a field and resolves it with `resolveSource` using the current scope's converter. I mirror that with a `getDefault` accessor for a `Default` attribute. It stays in the same style, and `Default` can be a literal or anything `resolveSource` accepts, just as `Name` can. The fallback goes at the single point where `ret == null` is checked, so it covers both the plain lookup and the `{child}` form without duplicating logic.

`Default` is optional, unlike `Name`. If `getAttrObject("Default")` gives null, probably meaning the attribute is unset, `getDefault` returns null without calling `resolveSource`, and `generate` falls back to `DataNode.wrap(null)` exactly as before. The lazy field is re-read while it stays null, which is harmless and matches how `name` is handled. A variable that exists always wins over `Default`, even if its value is empty, because the fallback only runs on a null lookup result. The comment above the null check is updated to describe the new fallback.

Take `<R t="crux.GetVar" Name="x">` with `x` bound to "a". It still yields "a" with or without `Default`. The same element with `Name="y"` and `Default="b"`, where `y` is unbound, now yields "b" instead of a null value. Without `Default` it still yields a null value. Tests should pin these three cases, and also a `{child}x` name whose variable is missing.

@@ -42,6 +42,18 @@
             return resolveSource(name, valueConverter);
         }
 
+        private Object defaultValue;
+
+        public DataNode getDefault(ValueConverter valueConverter) {
+            if (defaultValue == null) {
+                defaultValue = getAttrObject("Default");
+            }
+            if (defaultValue == null) {
+                return null;
+            }
+            return resolveSource(defaultValue, valueConverter);
+        }
+
         @Override
         public ActionResult select(String name) {
             return Binding.empty();
@@ -66,9 +78,12 @@
                 // get the value of the variable
                 ret = getRuntime().getCurrentScope().lookupValue(nameValue);
             }
-            // return null if there is no variable
+            // fall back to the Default attribute, or a null value, if there is no variable
             if (ret == null) {
-                // An unknown variable yields a null value instead of null.
+                ret = getDefault(getRuntime().getCurrentScope().getConverter());
+            }
+            if (ret == null) {
+                // An unknown variable without a Default yields a null value instead of null.
                 ret = DataNode.wrap(null);
             }
             return ret;
